The show helpers for the progress dialog each repeat the same null check, setAttr call, isShowing check, show call and catch. There are eleven copies, and they have already drifted apart: showLoading catches a failing show separately and the others do not. Adding a new message means copying the block again, and any fix to the show sequence has to be made in every copy. All variants should go through one shared show path, so the behaviour is defined once and is identical for every message. Callers must see no difference in what is shown, what is logged, or how null dialogs are treated.

Today every public show method in this class is its own copy of one sequence. It returns early on a null dialog. It opens a try, calls progressDialog.setAttr with either a string resource id or literal text, checks isShowing, and calls show only if the dialog is hidden. It catches any Exception and hands it to LogUtil.d. The fixed-message variants are showSubmit, showLogin, showScoreTemplate, showChilidScore, showSaving, showLoading, showRefreshing, showGetPeriods and showEmpty. Apart from showLoading's inner try, they differ from the generic show(CustomProgressDialog, int) only in the constant passed to setAttr. showEmpty differs from show(CustomProgressDialog, String) only in passing "".

The cost of the duplication is already visible. showLoading is the one variant that wraps progressDialog.show() in an inner try, and its javadoc has to explain how it differs from its siblings. Nothing about the loading message needs that difference; it is drift. A maintainer who wants to change how the dialog is shown has to find and edit eleven places and keep them consistent. The class exists to define that single show behaviour, so the behaviour should be written down once.

I want to rewrite the show side so that only the two generic overloads hold real logic. show(progressDialog, int) and show(progressDialog, String) keep the null check, the setAttr call and the outer catch. Each then passes the dialog to one private helper. The helper checks isShowing and calls show inside its own try and catch. Every fixed variant becomes a one-line delegation. For example, showSaving calls show(progressDialog, R.string.progressdialog_save) and showEmpty calls show(progressDialog, ""). The R.string fields are ints, so those calls pick the int overload. The empty literal is a String, so showEmpty picks the String overload as it does today.

The code suggests another route: a private helper that takes a callback for the setAttr step, so even the two overloads collapse into one body. I am not taking it. setAttr has an int overload and a String overload, and I should not assume a CharSequence or Object form exists on CustomProgressDialog. A callback interface would add an anonymous class per call for very little gain over two three-line overloads. Routing the fixed variants through the public overloads also means the public overloads are the single reference behaviour. Anyone reading showLogin sees it is exactly show with a fixed id.

I also have to decide where the show failure is caught. If the helper had no inner try, a throw from show would reach the outer catch of the calling overload and be logged once. With the inner try it is logged once by the helper. Either way the caller sees the same result: one LogUtil.d entry and no exception. I put the inner try in the helper because that keeps showLoading's current structure exactly. The other variants then get the same outcome they have today, one log line and a quiet return. A throw from isShowing sits in the helper outside its try, so the outer catch of the overload still logs it, as today.

Null handling needs a check. Each fixed variant currently starts with its own null return. After the change, the null check lives only in the two overloads, and every fixed variant reaches one of them before touching the dialog. showRefreshing(null), for example, calls show(null, R.string.progressdialog_refreshing), which returns at once. No setAttr is attempted and nothing is logged, the same as today. Callers such as the fragments that call showSaving or showEmpty on a possibly null progressDialog keep their quiet no-op.

Here is one concrete case. A caller invokes showSaving on a dialog that is already visible. Today the method calls setAttr(R.string.progressdialog_save), sees isShowing return true, skips show and returns. After the change, showSaving calls show(progressDialog, R.string.progressdialog_save). That overload calls setAttr with the same id and hands off to the helper, which sees isShowing true and returns without showing. The text is swapped and the dialog is not shown twice, so the javadoc on showSubmit about repeated calls while a request runs stays true.

A second case is showSubmit on a hidden dialog whose show throws, for instance because the window token is gone. Today setAttr(R.string.progressdialog_submit) succeeds, isShowing is false, show throws, the outer catch logs via LogUtil.d and the method returns. After the change the helper's inner catch logs the same exception once and the call returns normally. The log count, the lack of propagation and the final dialog state are unchanged. The only difference is which catch block does the logging, and nothing outside the class can observe that.

Several comments have to change with the code. The class header says every show variant follows one pattern. I will reword it to say they all funnel into the two show overloads, and that the fixed-message variants add nothing beyond their string id. The header sentences about bindRequests and cacelAll stay as they are, because that part is untouched. The javadoc on showLoading that explains its separate inner try becomes false once every variant shares that structure, so I will replace it with a plain description. The helper gets a short javadoc saying that it only handles the isShowing check and the guarded show, and that setAttr failures stay with the caller's catch.

The dismiss and cancellation side of the class is out of scope. dismissDialog, bindRequests and cacelAll already have a single implementation each and do not share the show duplication. Changing them would change which listener fires or which requests get cancelled, which callers like MVPBaseActivity and the settings activities depend on.

Public names and signatures stay exactly as they are, including the misspelled showChilidScore. Callers across the sign-in, notes, reports and students screens call these methods by name, and renaming would break them for no benefit. The new helper is private, so it adds nothing to the class's surface. No new imports are needed, because the helper uses only CustomProgressDialog and LogUtil, which are already imported.

A test for this change should pin down behaviour rather than structure. Using a fake CustomProgressDialog that records calls, each fixed variant should produce exactly one setAttr call with its own resource id. showEmpty should produce one with "". Show should run once on a hidden dialog and not at all on a visible one. Passing null to every variant should touch nothing. A fake whose show throws should show that every variant logs and returns without propagating, including showSubmit and showLoading side by side, which confirms the drift between them is gone.

One more case is worth a test: setAttr throwing. Today the outer catch handles it and show is never reached, because the throw leaves the try before the isShowing check. After the change the overload's outer catch still wraps setAttr, and the helper is only called after setAttr returns. So a failing setAttr still means the dialog is never shown, and the failure is logged once.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a shared CustomProgressDialog with a chosen message, and ties its dismissal to
  * cancelling the network calls and background tasks held in a RequestHolder. Every show variant
- * follows one pattern: return on a null dialog, set the text through setAttr, then call show only
- * if the dialog is not already visible, so a second call on an open dialog only swaps its text.
+ * funnels into one of the two show overloads: return on a null dialog, set the text through
+ * setAttr, then call show only if the dialog is not already visible, so a second call on an open
+ * dialog only swaps its text. The fixed-message variants add nothing beyond their string id.
  * Failures are logged with LogUtil rather than thrown to the caller. Once bindRequests has been
  * called on a dialog, any later dismissal of it, including one through dismissDialog, runs
  * cacelAll on the bound holder.
@@ -28,17 +29,7 @@
      * while a request runs without showing the dialog twice.
      */
     public static void showSubmit(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_submit);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
+        show(progressDialog, R.string.progressdialog_submit);
     }
 
     /**
@@ -50,9 +41,7 @@
         }
         try {
             progressDialog.setAttr(stringId);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showIfHidden(progressDialog);
         } catch (Exception e) {
             LogUtil.d(e);
         }
@@ -67,136 +56,62 @@
         }
         try {
             progressDialog.setAttr(text);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
-    }
-
-    public static void showLogin(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_logining);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
-    }
-
-    public static void showScoreTemplate(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_scoretemplate);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
-    }
-
-    public static void showChilidScore(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_childscore);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
-    }
-
-    public static void showSaving(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_save);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showIfHidden(progressDialog);
         } catch (Exception e) {
             LogUtil.d(e);
         }
     }
 
     /**
-     * Unlike the other variants, show has its own try here, so a failure in show is logged by the
-     * inner catch while the outer catch still covers setAttr.
+     * Shared show step for both overloads: shows the dialog only if it is not already visible.
+     * A failure in show is logged here; failures in setAttr stay with the caller's catch.
      */
-    public static void showLoading(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_loading);
-            if (!progressDialog.isShowing()) {
-                try {
-                    progressDialog.show();
-                } catch (Exception e) {
-                    LogUtil.d(e);
-                }
+    private static void showIfHidden(CustomProgressDialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            try {
+                progressDialog.show();
+            } catch (Exception e) {
+                LogUtil.d(e);
             }
-        } catch (Exception e) {
-            LogUtil.d(e);
         }
     }
 
+    public static void showLogin(CustomProgressDialog progressDialog) {
+        show(progressDialog, R.string.progressdialog_logining);
+    }
+
+    public static void showScoreTemplate(CustomProgressDialog progressDialog) {
+        show(progressDialog, R.string.progressdialog_scoretemplate);
+    }
+
+    public static void showChilidScore(CustomProgressDialog progressDialog) {
+        show(progressDialog, R.string.progressdialog_childscore);
+    }
+
+    public static void showSaving(CustomProgressDialog progressDialog) {
+        show(progressDialog, R.string.progressdialog_save);
+    }
+
+    /**
+     * Shows the loading message through the shared show path.
+     */
+    public static void showLoading(CustomProgressDialog progressDialog) {
+        show(progressDialog, R.string.progressdialog_loading);
+    }
+
     public static void showRefreshing(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_refreshing);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
+        show(progressDialog, R.string.progressdialog_refreshing);
     }
 
     public static void showGetPeriods(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr(R.string.progressdialog_getperiods);
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
-
+        show(progressDialog, R.string.progressdialog_getperiods);
     }
 
     /**
      * Shows the dialog with an empty message text.
      */
     public static void showEmpty(CustomProgressDialog progressDialog) {
-        if (null == progressDialog) {
-            return;
-        }
-        try {
-            progressDialog.setAttr("");
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (Exception e) {
-            LogUtil.d(e);
-        }
+        show(progressDialog, "");
     }
 
     /**
